The executor base class repeats its own small lookups. The search for an execution among the call arguments and the search for a task are the same loop written twice. The code that falls back from execution to task is nested deeper than it needs to be, and the key of the cached microservice variables is read and cast in two places. Anyone changing one copy has to remember the other. Each lookup should exist once and the fallback should read flat. Results, ids, scenes, exceptions and the methods subclasses call must stay exactly as they are.

The two argument searches, getAgentExecution and getAgentTask, have the same body: return null if args is null or has fewer than one element, walk the array, return the first element that is an instance of the wanted type with a cast, and return null at the end. The only difference is the type named in the instanceof and in the cast. A rule such as "the first match wins" is therefore stated twice in code, and commented only on the execution side.

The duplication spreads to the places that use the searches. getEventName starts from an empty string, assigns it in one branch, and in the other branch opens a second level of nesting just to ask for a task. idempotentExecute has the same shape: an else block whose whole content is a task lookup followed by a null check. Both want to say "execution first, otherwise task, otherwise nothing", and both say it with an extra level of braces.

The third repetition sits in the microservice variable helpers. mergeMicroVariable and clearOperationOfMicroVariable each call getVariable with VariableConstants.MICROSERVICE_VARIABLESKEY and cast the result to Long. The two must agree on the name and the type, because one uses the key to read the cache and the other uses it to remove the cache entry. Nothing except matching text keeps them in agreement today.

For the searches I want one generic private method that takes a Class and the argument array. isInstance answers exactly what instanceof answers, including false for a null element, and Class.cast gives the typed reference without an unchecked warning. getAgentExecution and getAgentTask then become one-line calls that keep their names, parameters and return types. The length check can go, because a loop over an empty array does nothing and falls through to the same null. The null check has to stay, since iterating over a null array would throw.

I considered dropping getAgentExecution and getAgentTask and calling the generic search directly. That does not work for the first one: it is protected, and the plugin and script executors call it and cast what they get to DelegateExecution. Both must keep receiving the same object. getAgentTask is private and could disappear, but keeping it makes the pair read symmetrically, and its call sites stay short.

It is also worth keeping getEventName and idempotentExecute going through getAgentExecution rather than around it. A subclass is free to override a protected method, and if one did, skipping it here would quietly ignore that override. I don't know of such an override, but preserving the route costs nothing.

For getEventName, early returns express the priority directly. If there is an execution, its event name is the answer; otherwise the task's event name, or an empty string when there is no task. Take args holding a string "a" and a task whose event name is "create". Today eventName starts as "", the execution search gives null, the else branch finds the task, and the method returns "create". With the early returns the execution search again gives null, the task is found, and "create" comes back. With args holding only "a", both forms return "". An execution whose own event name is null still yields null rather than falling back to the task, since the test is on the execution and not on its name.

In idempotentExecute I move the task lookup up beside the execution lookup, so the nested block can become an else if. The statements inside keep their order: the task's execution is taken first, then the scene is formatted, then the latest historic activity instance is fetched, then the xid is generated, and the business key and process instance id are read from the task. That order matters, because the scene and the activity instance both depend on the execution having just been assigned.

An example with values: suppose the type name is "T" and args hold one task whose execution has the event name "e". Under the present lines execution is null at first, the nested lookup finds the task, execution becomes the task's execution, and the scene is "T:e". Under the flat form the task is already in hand, the else if is taken, and the scene is again "T:e", with the same sb, task and actInst passed to generateXid. If args hold neither an execution nor a task, neither branch runs, so scene stays "", businessKey, instanceId and actInst stay null, and xid keeps the text built from sb.

The one thing that does differ is that the task search now also runs when an execution has been found. It is a short loop over the argument array that only tests types, so it has no side effect and its result is unused in that case. I could avoid it with a conditional expression on the declaration, but that would state the priority twice, once there and once in the if/else chain. A comment saying the task only matters without an execution is clearer. In getEventName the early return makes the lookup lazy anyway, so there is nothing to weigh there.

I thought about going further and merging the two branches of idempotentExecute, as both fetch an activity instance, an xid, a business key and an instance id. They are not truly the same, though: the task branch formats its own scene, passes the task to generateXid, and reads the key and id from the task. Folding that into shared code would need a holder object or several conditionals, and the xid probably has to match records that are already stored. The risk outweighs the few lines saved, so the branches stay separate.

For the variable key, a small private reader that does the getVariable call and the cast is enough. I leave the null checks on the execution in the two callers. clearOperationOfMicroVariable needs its own check because it goes on to call removeVariable, and hiding a second check in the reader would only blur who is responsible. In merge the key lands in a local as before, since it is tested for null and then used.

The clear path deserves a careful look because it does not test the key. If the variable is absent, the key is null and removeMicroOperateVariable is called with null today; with the reader passed straight in as the argument, it is still called with null. I keep that as it is, since adding a check would be a behaviour change nobody asked for. Suppose instead the variable holds 42L: the cache removal receives 42L and then the variable is removed, in that order both ways, because the argument is evaluated before the removal call and removeVariable follows. A stored value that is not a Long still fails with a ClassCastException in either method.

Tests should pin the lookup rules through a small subclass: null args, empty args, a null element, two executions where the first must be returned, and a task placed ahead of an execution where the execution must still win for the event name. A task-only call through the idempotent path should check the scene text and that the id, business key and instance id come from the task. For the variable helpers, one case with a key and one without, on both merge and clear, would cover the shared read.

@@ -66,52 +66,40 @@
 
     private String getEventName(Object... args)
     {
-        String eventName = "";
         AgentExecution execution = getAgentExecution(args);
         if (execution != null)
         {
-            eventName = execution.getEventName();
-        }
-        else
-        {
-            AgentTask task = getAgentTask(args);
-            if (task != null)
-            {
-                eventName = task.getEventName();
-            }
-        }
-        return eventName;
+            return execution.getEventName();
+        }
+        AgentTask task = getAgentTask(args);
+        return task == null ? "" : task.getEventName();
     }
 
     protected AgentExecution getAgentExecution(Object... args)
     {
-        // A null or empty args array gives null; otherwise the first AgentExecution found wins,
-        // even if later arguments also match.
-        if (args == null || args.length < 1)
+        return findFirstArg(AgentExecution.class, args);
+    }
+
+    private AgentTask getAgentTask(Object... args)
+    {
+        return findFirstArg(AgentTask.class, args);
+    }
+
+    /**
+     * A null or empty args array gives null; otherwise the first argument of the given type wins,
+     * even if later arguments also match.
+     */
+    private static <T> T findFirstArg(Class<T> argType, Object[] args)
+    {
+        if (args == null)
         {
             return null;
         }
         for (Object obj : args)
         {
-            if (obj instanceof AgentExecution)
-            {
-                return (AgentExecution)obj;
-            }
-        }
-        return null;
-    }
-
-    private AgentTask getAgentTask(Object... args)
-    {
-        if (args == null || args.length < 1)
-        {
-            return null;
-        }
-        for (Object obj : args)
-        {
-            if (obj instanceof AgentTask)
-            {
-                return (AgentTask)obj;
+            if (argType.isInstance(obj))
+            {
+                return argType.cast(obj);
             }
         }
         return null;
@@ -127,6 +115,8 @@
         StringBuilder sb = new StringBuilder(valStr).append(typeStr);
         String xid = sb.toString();
         AgentExecution execution = getAgentExecution(args);
+        // The task only matters when args hold no execution.
+        AgentTask task = getAgentTask(args);
         String scene = "";
         String businessKey = null;
         Long instanceId = null;
@@ -141,21 +131,17 @@
             businessKey = execution.getBusinessKey();
             instanceId = execution.getProcessInstanceId();
         }
-        else
-        {
-            AgentTask task = getAgentTask(args);
-            if (task != null)
-            {
-                // With only a task, the task's execution is used, so the dispatch in finally still
-                // has an execution. Here the scene is built as "TYPE:eventName" rather than
-                // through getExecuteScene.
-                execution = task.getExecution();
-                scene = String.format("%s:%s", typeStr, execution.getEventName());
-                actInst = IdempotentHelper.getLatestHistoricActivityInstance(execution);
-                xid = IdempotentHelper.generateXid(sb, task, actInst);
-                businessKey = task.getBusinessKey();
-                instanceId = task.getProcessInstanceId();
-            }
+        else if (task != null)
+        {
+            // With only a task, the task's execution is used, so the dispatch in finally still
+            // has an execution. Here the scene is built as "TYPE:eventName" rather than
+            // through getExecuteScene.
+            execution = task.getExecution();
+            scene = String.format("%s:%s", typeStr, execution.getEventName());
+            actInst = IdempotentHelper.getLatestHistoricActivityInstance(execution);
+            xid = IdempotentHelper.generateXid(sb, task, actInst);
+            businessKey = task.getBusinessKey();
+            instanceId = task.getProcessInstanceId();
         }
         boolean success = true;
         String jsonResult = "";
@@ -316,9 +302,8 @@
         {
             return;
         }
-        // The variable holds a Long cache key for variables produced by a microservice operation;
-        // a missing key or cache entry leaves the execution unchanged.
-        Long variablesKey = (Long)execution.getVariable(VariableConstants.MICROSERVICE_VARIABLESKEY);
+        // A missing key or cache entry leaves the execution unchanged.
+        Long variablesKey = getMicroVariablesKey(execution);
         if (variablesKey != null)
         {
             Map<String, Object> variableMap = WfCacheHelper.getMicroOperateVariable(variablesKey);
@@ -335,11 +320,19 @@
         {
             return;
         }
-        Long variablesKey = (Long)execution.getVariable(VariableConstants.MICROSERVICE_VARIABLESKEY);
         // Both the cache entry and the variable holding its key are removed, so a later
         // mergeMicroVariable finds nothing to merge.
-        WfCacheHelper.removeMicroOperateVariable(variablesKey);
+        WfCacheHelper.removeMicroOperateVariable(getMicroVariablesKey(execution));
         execution.removeVariable(VariableConstants.MICROSERVICE_VARIABLESKEY);
+    }
+
+    /**
+     * The variable holds a Long cache key for variables produced by a microservice operation; null
+     * when it is not set. The execution must not be null.
+     */
+    private Long getMicroVariablesKey(DelegateExecution execution)
+    {
+        return (Long)execution.getVariable(VariableConstants.MICROSERVICE_VARIABLESKEY);
     }
 
     /**
